Links drawn between blocks always leave and enter their end nodes with the same fixed horizontal runs before turning: 10 units on the ordinary routes and 15 on the detour that passes above. A specialised kind of link whose nodes are bulkier, or carry decoration at the sides, cannot ask for more room without rewriting the whole routing. Let each kind of link choose these two distances for itself, both when a route is first laid out and when it is later adjusted. Links that choose nothing must keep exactly today's routes. The creation preview is out of scope.

The route of a link is a list of points rebuilt from the two anchor points, and in five of its shapes the line runs a fixed distance horizontally out of the source, into the destination, or both, before it turns. The length of that run is written as a bare number in each coordinate. The ordinary routes add 10 to the source x or take 10 off the destination x, while the two detour shapes do the same with 15.

The weakness is that these figures are layout choices, yet they sit inside the geometry. I know that ToolKLink and OToolLink both extend this class, so it already serves as the base for more than one kind of link. A subclass that wants its lines to stand further from its nodes has only one way to get that today, which is to replace updateRessources entirely and carry its own copy of every shape. That is a lot of code to own for the sake of two numbers.

The smallest thing that answers the need is a pair of protected methods returning the two lengths, which the routing asks instead of using literals. The class already lets subclasses steer the routing like this: OToolLink declares its own connectorRight and connectorLeft. A length that depends on the kind of link belongs in the same mechanism, and someone writing a new kind of link finds all the routing decisions in one form.

I consider a field with a setter and decide against it. A per-instance value has to survive cloning, and it probably also has to be written to and read from saved documents, otherwise a link changes shape after a copy or a reload. An overridden method carries no state, so a copy of the same class answers the same way. Named constants would tidy the numbers but would not let a subclass vary them, so they miss the point.

I keep two lengths rather than one because the present values differ. Folding them together would move either the 10 routes or the 15 detours for every existing link, and nobody asks for that. I also do not split source from destination: within each shape that has both runs, the same figure is used at both ends today, so a split would add choices that nothing here suggests are needed.

A plain example on the route from a right-only source to an ordinary destination on its left: with the source anchor at (200,100) and the destination anchor at (50,200), the present lines give (200,100), (200,150), (40,150), (40,200), (50,200). The new lines give the same five points when the ordinary length is left at 10. If a subclass returns 25, the third and fourth points become (25,150) and (25,200), and the others do not move.

The detour behaves alike. Take the source at (200,100), the destination at (50,104) and a deco of 30, with the detour shape in force. Today the points are (200,100), (215,100), (215,70), (35,70), (35,104), (50,104). With the default detour length the result is identical, and with 25 the two verticals move to x 225 and x 25. The height of the crossing stays at 70, because it comes from deco, which I leave alone; only the horizontal runs are being opened up.

The trap in this method is that every shape is written twice. One side builds a fresh list, and the other moves the inner points of the current list in place. If only the first side honoured the chosen length, a link would look right when it is first laid out and fall back to 10 or 15 at the next recomputation that keeps the same number of points. So both halves of all five shapes have to read the same values. This matters all the more for the two six-point shapes with ordinary ends, since a list built for one can be reused for the other, and the reused points must take the length that belongs to the shape now in force.

I read both lengths once, at the top of updateRessources, and hold them in locals. That keeps the coordinate expressions short, and it guarantees that the points of one route agree with each other even if an override computes its answer from something that varies. It does mean both methods are called even when the shape chosen needs neither, which is negligible for methods that normally return a constant.

The return type is double because the coordinates they are added to are doubles. Adding 10 or 15 as an integer literal already promotes it to the same double value, so the arithmetic for links that override nothing is unchanged to the last bit. I do not clamp what a subclass returns. Zero puts the turn directly at the anchor, and a negative figure turns the line back through the node; the comment on the first method says a positive length is expected, and silently correcting a subclass would hide its mistake.

Some remarks further down describe the routes with the figures 10 and 15 worked in. They stay accurate for the defaults but would mislead someone debugging a subclass with other lengths. Rather than reword each one and lose concrete numbers that help a reader, I state once, beside the locals, that distances given in the comments of this method assume the defaults. The drag preview has no part in this and I leave it as it is, since it is drawn before the finished route exists.

A test should pin down two things. For a plain ToolBLink, each of the five shapes must give the coordinates it gives now. For a small subclass that returns distinct values for the two lengths, say 25 and 40, each shape must use the right one at each end, and a second update after moving a node must still use it, which exercises the in-place half. Going from one six-point shape to the other and back is the case most worth including, because it shows that a reused list never keeps the other shape's length.

@@ -132,10 +132,35 @@
 
 //---------------------------------------------------------------------------
 
+    /**
+     * Length of the horizontal run out of the source and into the destination on the ordinary
+     * routes. A subclass may return another positive length to suit its own nodes.
+     */
+    protected double stubLength()
+    {
+	return 10;
+    }
+//---------------------------------------------------------------------------
+
+    /**
+     * Same as stubLength, for the routes that detour above the nodes.
+     */
+    protected double detourStubLength()
+    {
+	return 15;
+    }
+
+//---------------------------------------------------------------------------
+
     public void updateRessources(Graphics g)
     {
 
 	int sizeL ;
+
+	// Read once so that all points of a route agree. Distances given in the comments of this
+	// method assume the default lengths.
+	double stub = stubLength();
+	double detourStub = detourStubLength();
 
 	// Bounds before rerouting, kept so the old area is repainted along with the new one.
 	Rectangle2D bbLink = this.getBounds();
@@ -174,22 +199,22 @@
 			{
 			    _points = new ArrayList<LinkPoint>(6);
 			    _points.add(_pointSrc);
-			    _points.add(new LinkPoint(_pointSrc.getX()+15,
+			    _points.add(new LinkPoint(_pointSrc.getX()+detourStub,
 						      _pointSrc.getY()));
-			    _points.add(new LinkPoint(_pointSrc.getX()+15,
+			    _points.add(new LinkPoint(_pointSrc.getX()+detourStub,
 						      _pointSrc.getY()-deco));
-			    _points.add(new LinkPoint(_pointDst.getX()-15,
+			    _points.add(new LinkPoint(_pointDst.getX()-detourStub,
 						      _pointSrc.getY()-deco));
-			    _points.add(new LinkPoint(_pointDst.getX()-15,
+			    _points.add(new LinkPoint(_pointDst.getX()-detourStub,
 						      _pointDst.getY()));
 			    _points.add(_pointDst);
 			}
 			else
 			{
-			    _points.get(1).setLocation(_pointSrc.getX()+15,_pointSrc.getY());
-			    _points.get(2).setLocation(_pointSrc.getX()+15,_pointSrc.getY()-deco);
-			    _points.get(3).setLocation(_pointDst.getX()-15,_pointSrc.getY()-deco);
-			    _points.get(4).setLocation(_pointDst.getX()-15,_pointDst.getY());
+			    _points.get(1).setLocation(_pointSrc.getX()+detourStub,_pointSrc.getY());
+			    _points.get(2).setLocation(_pointSrc.getX()+detourStub,_pointSrc.getY()-deco);
+			    _points.get(3).setLocation(_pointDst.getX()-detourStub,_pointSrc.getY()-deco);
+			    _points.get(4).setLocation(_pointDst.getX()-detourStub,_pointDst.getY());
 			    
 			}
 
@@ -227,15 +252,15 @@
 			    _points = new ArrayList<LinkPoint>(5);
 			    _points.add(_pointSrc);
 			    _points.add(new LinkPoint(_pointSrc.getX(),(_pointSrc.getY()+_pointDst.getY())/2));
-			    _points.add(new LinkPoint(_pointDst.getX()-10,(_pointSrc.getY()+_pointDst.getY())/2));
-			    _points.add(new LinkPoint(_pointDst.getX()-10,_pointDst.getY()));
+			    _points.add(new LinkPoint(_pointDst.getX()-stub,(_pointSrc.getY()+_pointDst.getY())/2));
+			    _points.add(new LinkPoint(_pointDst.getX()-stub,_pointDst.getY()));
 			    _points.add(_pointDst);
 			}
 			else
 			{
 			    _points.get(1).setLocation(_pointSrc.getX(),(_pointSrc.getY()+_pointDst.getY())/2);
-			    _points.get(2).setLocation(_pointDst.getX()-10,(_pointSrc.getY()+_pointDst.getY())/2);
-			    _points.get(3).setLocation(_pointDst.getX()-10,_pointDst.getY());
+			    _points.get(2).setLocation(_pointDst.getX()-stub,(_pointSrc.getY()+_pointDst.getY())/2);
+			    _points.get(3).setLocation(_pointDst.getX()-stub,_pointDst.getY());
 			    
 			}
 
@@ -268,15 +293,15 @@
 		    {
 			_points = new ArrayList<LinkPoint>(5);
 			_points.add(_pointSrc);
-			_points.add(new LinkPoint(_pointSrc.getX()+10,_pointSrc.getY()));
-			_points.add(new LinkPoint(_pointSrc.getX()+10,(_pointSrc.getY()+_pointDst.getY())/2));
+			_points.add(new LinkPoint(_pointSrc.getX()+stub,_pointSrc.getY()));
+			_points.add(new LinkPoint(_pointSrc.getX()+stub,(_pointSrc.getY()+_pointDst.getY())/2));
 			_points.add(new LinkPoint(_pointDst.getX(),(_pointSrc.getY()+_pointDst.getY())/2));
 			_points.add(_pointDst);
 		    }
 		    else
 		    {
-			_points.get(1).setLocation(_pointSrc.getX()+10,_pointSrc.getY());
-			_points.get(2).setLocation(_pointSrc.getX()+10,(_pointSrc.getY()+_pointDst.getY())/2);
+			_points.get(1).setLocation(_pointSrc.getX()+stub,_pointSrc.getY());
+			_points.get(2).setLocation(_pointSrc.getX()+stub,(_pointSrc.getY()+_pointDst.getY())/2);
 			_points.get(3).setLocation(_pointDst.getX(),(_pointSrc.getY()+_pointDst.getY())/2);
 		    }
 		} 
@@ -313,18 +338,18 @@
 			{
 			    _points = new ArrayList<LinkPoint>(6);
 			    _points.add(_pointSrc);
-			    _points.add(new LinkPoint(_pointSrc.getX()+15,_pointSrc.getY()));
-			    _points.add(new LinkPoint(_pointSrc.getX()+15,_pointSrc.getY()-deco));
-			    _points.add(new LinkPoint(_pointDst.getX()-15,_pointSrc.getY()-deco));
-			    _points.add(new LinkPoint(_pointDst.getX()-15,_pointDst.getY()));
+			    _points.add(new LinkPoint(_pointSrc.getX()+detourStub,_pointSrc.getY()));
+			    _points.add(new LinkPoint(_pointSrc.getX()+detourStub,_pointSrc.getY()-deco));
+			    _points.add(new LinkPoint(_pointDst.getX()-detourStub,_pointSrc.getY()-deco));
+			    _points.add(new LinkPoint(_pointDst.getX()-detourStub,_pointDst.getY()));
 			    _points.add(_pointDst);
 			}
 			else
 			{
-			    _points.get(1).setLocation(_pointSrc.getX()+15,_pointSrc.getY());
-			    _points.get(2).setLocation(_pointSrc.getX()+15,_pointSrc.getY()-deco);
-			    _points.get(3).setLocation(_pointDst.getX()-15,_pointSrc.getY()-deco);
-			    _points.get(4).setLocation(_pointDst.getX()-15,_pointDst.getY());
+			    _points.get(1).setLocation(_pointSrc.getX()+detourStub,_pointSrc.getY());
+			    _points.get(2).setLocation(_pointSrc.getX()+detourStub,_pointSrc.getY()-deco);
+			    _points.get(3).setLocation(_pointDst.getX()-detourStub,_pointSrc.getY()-deco);
+			    _points.get(4).setLocation(_pointDst.getX()-detourStub,_pointDst.getY());
 			    
 			}
 
@@ -339,18 +364,18 @@
 			{
 			    _points = new ArrayList<LinkPoint>(6);
 			    _points.add(_pointSrc);
-			    _points.add(new LinkPoint(_pointSrc.getX()+10,_pointSrc.getY()));
-			    _points.add(new LinkPoint(_pointSrc.getX()+10,(_pointSrc.getY()+_pointDst.getY())/2));
-			    _points.add(new LinkPoint(_pointDst.getX()-10,(_pointSrc.getY()+_pointDst.getY())/2));
-			    _points.add(new LinkPoint(_pointDst.getX()-10,_pointDst.getY()));
+			    _points.add(new LinkPoint(_pointSrc.getX()+stub,_pointSrc.getY()));
+			    _points.add(new LinkPoint(_pointSrc.getX()+stub,(_pointSrc.getY()+_pointDst.getY())/2));
+			    _points.add(new LinkPoint(_pointDst.getX()-stub,(_pointSrc.getY()+_pointDst.getY())/2));
+			    _points.add(new LinkPoint(_pointDst.getX()-stub,_pointDst.getY()));
 			    _points.add(_pointDst);
 			}
 			else
 			{
-			    _points.get(1).setLocation(_pointSrc.getX()+10,_pointSrc.getY());
-			    _points.get(2).setLocation(_pointSrc.getX()+10,(_pointSrc.getY()+_pointDst.getY())/2);
-			    _points.get(3).setLocation(_pointDst.getX()-10,(_pointSrc.getY()+_pointDst.getY())/2);
-			    _points.get(4).setLocation(_pointDst.getX()-10,_pointDst.getY());
+			    _points.get(1).setLocation(_pointSrc.getX()+stub,_pointSrc.getY());
+			    _points.get(2).setLocation(_pointSrc.getX()+stub,(_pointSrc.getY()+_pointDst.getY())/2);
+			    _points.get(3).setLocation(_pointDst.getX()-stub,(_pointSrc.getY()+_pointDst.getY())/2);
+			    _points.get(4).setLocation(_pointDst.getX()-stub,_pointDst.getY());
 			    
 			}
 		    }
